Popover menu entries often cannot show their full name. The title is capped at a quarter of the screen width at a small text size, and the icon says nothing on its own. For calling and external-link entries, a tap acts at once (a call is placed or a browser opens) with no chance to see where it leads. Screen readers also get no description of the entry. Please let a long press reveal the entry's full title and, for calling and external-link entries, the number or link it uses. The same text should be available to accessibility services.

Today each popover entry is a small inflated view with an icon and an AutoResizeTextView title. The title gets menuData.title, and its maximum width is set to metrics.widthPixels / 4 with a text size of 10. On a 1080 px wide screen that leaves 270 px for the title, so a longer name is shrunk or cut. The only listener registered on the item view is the provider itself as an OnClickListener. Nothing else in the view tells the user what the entry is.

This matters most for two kinds of entry. A tap on a OneTouchCallingPopoverMenuItem immediately fires ACTION_CALL with "tel:" plus phoneNumber once the call permission is held. A tap on an ExternalLinkPopoverMenuItem hands relativeUrl straight to ACTION_VIEW. In both cases the user commits to a call or to leaving the app without any way to check the number or the address first. The icon may be a downloaded bitmap tinted solid white by the LightingColorFilter, or just a badge target, so it carries no readable text either. No content description is set on the item view, so a screen reader has nothing useful to announce.

I want a long press on the entry to show a short toast. It holds the full title and, for calling and external-link entries, the phone number or the link on a second line. The same string should become the view's content description, so accessibility services read the whole thing and not a truncated label.

The provider already acts as the click listener, so the natural place for this is to have it also implement View.OnLongClickListener. It then registers itself with setOnLongClickListener next to the existing setOnClickListener call. That keeps all the per-item behaviour in one object tied to one menuData, which the existing comment on the listener registration already explains is the point. A separate anonymous listener would work just as well, but it would split the behaviour for no gain and would not read as naturally next to onClick. Making the class implement a second interface is compatible for the adapter, which only constructs providers with new PopoverMenuItemProvider(menu) and keeps them in a list.

The text itself comes from a private helper, so the toast and the content description cannot drift apart. It starts with the title when it is not null. Then it picks a target by the exact runtime class of menuData, matching the way onClick chooses its action with getClass().equals. A subclass of a calling item therefore gets the title alone, just as it gets no tap action. Using instanceof here would describe a target that a tap would never reach, which would be misleading. For OneTouchCallingPopoverMenuItem the target is phoneNumber, and for ExternalLinkPopoverMenuItem it is relativeUrl. I hold the target as an Object so the helper does not depend on the exact declared type of phoneNumber. If it is a primitive it boxes, and appending it gives the same digits that the "tel:" concatenation in onClick uses. A newline separates title and target only when both are present.

For an example, take a calling entry titled "Support" with phoneNumber 12345678. Today a long press does nothing special, and a tap dials tel:12345678 or asks for permission. With the new code, a long press shows a toast reading "Support" on one line and "12345678" on the next, and the view's content description is that same two-line string. For an external link entry titled "News" whose relativeUrl is an address, the toast shows "News" and the address. A WebViewPopoverMenuItem or UnimplementedFeaturePopoverMenuItem titled "Help" shows just "Help". The web item's URL is resolved through getUrl with a context, and it opens inside the app, so there is no surprise to warn about.

onLongClick returns true when it shows a toast, so the long press is consumed. Unlike a plain tap, it does not go on to start a call or open a browser. That is the whole point of a way to look before acting. When the description is empty, because there is no title and no target, there is nothing worth showing. The method then returns false, and the platform handles the press as it would without a long-click listener. The toast uses v.getContext(). The view was inflated against the current activity, so that context is the activity, and I do not need to look up currentActivity again as onClick does.

Edge cases: a null title is skipped instead of appended, because StringBuilder would otherwise insert the literal text "null". A null relativeUrl or phoneNumber is likewise left out. If no activity was current at construction, no view exists and neither listener is registered. getPopoverMenuItemView still returns null exactly as before, because the registration sits inside the same currentActivity != null block. The content description is computed once during construction. That is fine, because menuData does not change over the provider's lifetime.

I add no new visible words such as "Call" or "Link" to the toast. The app has no string resources for them that I know of, and the entries already have localised titles from the menu structure. The number and the address speak for themselves, and the text stays language-neutral.

Besides the new methods, several nearby things need touching. Toast needs an import. The class declaration gains the second interface. The comment on the listener registration must now mention long presses. The comment on menuData should say that the long-press text follows the same exact-class rule as onClick. The quarter-width comment gets a note that the full title is reachable by long press. The header comment describing the class should also mention the new behaviour and the content description, since it currently describes the response to taps but not long presses or a content description.

A test should cover these cases. A calling item with a title and a number yields "title\nnumber" as the content description, and a long press consumes the event without starting an ACTION_CALL intent. An external link item yields its title and relativeUrl. A web view item yields only its title. A subclass of the calling item yields only its title, in line with onClick ignoring it. An item with a null title and no target yields an empty description, and the long press is not consumed. Ordinary taps should still produce exactly the same intents and extras as before, since onClick is untouched.

@@ -4,8 +4,10 @@
  * either downloads the icon or attaches a badge, and styles the title from the menu structure.
  * getPopoverMenuItemView hands out that view. onClick chooses an action by the exact runtime class
  * of the menu data: an in-app web page, an external browser, a phone call once permission is held,
- * or a placeholder screen. If no activity is current at construction, no view is built and the
- * getter returns null.
+ * or a placeholder screen. A long press instead shows the full title, with the phone number or
+ * link for those kinds of entry, as a short toast; the same text is the view's content
+ * description. If no activity is current at construction, no view is built and the getter
+ * returns null.
  */
 package com.lanvetix.landabex.view.widgets;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvetix.landabex.ApplicationController;
 import com.lanvetix.landabex.R;
@@ -40,11 +43,13 @@
 import com.lanvetix.landabex.view.activity.UnimplementedFeatureActivity;
 import com.readystatesoftware.viewbadger.BadgeView;
 
-public class PopoverMenuItemProvider implements View.OnClickListener {
+public class PopoverMenuItemProvider implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Backing data for this entry; onClick matches its exact class, so a subclass of one of the
-	 * four handled types does nothing on tap.
+	 * four handled types does nothing on tap. The long-press text follows the same rule and
+	 * gives such a subclass its title alone.
 	 */
 	private AbstractPopoverMenuItem menuData;
 	private MainService mainService;
@@ -114,7 +119,7 @@
 			} else {
 				popoverMenuTitleTextView.setTextColor(Color.WHITE);
 			}
-			// limit the title to a quarter of the screen width
+			// limit the title to a quarter of the screen width; a long press shows it in full
 			DisplayMetrics metrics = new DisplayMetrics();
 			ApplicationController.getInstance().currentActivity()
 					.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -122,9 +127,13 @@
 			popoverMenuTitleTextView.setMaxWidth(metrics.widthPixels / 4);
 			popoverMenuTitleTextView.setTextSize(10);
 
-            // The provider itself is the listener, so taps go to onClick with this item's
-            // menuData.
+            // The provider itself is the listener, so taps go to onClick and long presses to
+            // onLongClick, both with this item's menuData.
             popoverMenuView.setOnClickListener(this);
+            popoverMenuView.setOnLongClickListener(this);
+            // The title may be cut short on screen and the icon carries no text, so screen
+            // readers get the full description instead.
+            popoverMenuView.setContentDescription(describeMenuItem());
 
 		}
 	}
@@ -203,6 +212,46 @@
 	}
 
     /**
+     * Shows the full description of this entry as a short toast. Returns true so the long press
+     * is consumed and the tap action in onClick does not also run; with nothing to show it
+     * returns false and the press is left to the platform.
+     */
+    public boolean onLongClick(View v) {
+        final String description = describeMenuItem();
+        if (description.length() == 0) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text a long press shows: the title, followed on its own line by the phone number
+     * for a calling entry or the link for an external link entry. Like onClick, this matches the
+     * exact class of menuData, so other entries get the title alone. A missing title or target is
+     * left out, and an entry with neither gives an empty string.
+     */
+    private String describeMenuItem() {
+        StringBuilder description = new StringBuilder();
+        if (menuData.title != null) {
+            description.append(menuData.title);
+        }
+        Object target = null;
+        if (menuData.getClass().equals(OneTouchCallingPopoverMenuItem.class)) {
+            target = ((OneTouchCallingPopoverMenuItem) menuData).phoneNumber;
+        } else if (menuData.getClass().equals(ExternalLinkPopoverMenuItem.class)) {
+            target = ((ExternalLinkPopoverMenuItem) menuData).relativeUrl;
+        }
+        if (target != null) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(target);
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates a badge targeting the given view and hands it to ApplicationController; nothing here
      * shows the badge or sets its text, so that is left to whoever reads it from there.
      */
